The copy popup is always placed directly above the text view it belongs to and centred over it, whether or not there is room. For text near the top of the screen the computed position lies off screen or under the status bar. For narrow text near the left or right edge, part of the popup falls past the side. The copy button can then be cut off or end up covering the text. The popup should always open fully inside the visible area whenever it fits there, and should leave the text uncovered if either side has room. Where it already fits above, its position must not change.

The placement in showCopyPop is two pieces of arithmetic on the anchor's screen location. Horizontally it takes the anchor's left edge plus half its width minus half the popup's width, and vertically it takes the anchor's top minus the popup's height. Both results go straight to showAtLocation. Nothing compares them with the space that is really available, so the code assumes there is always a popup's height free above the text and half a popup's width free on each side of its centre.

That assumption breaks easily. Take a visible area running from 0 to 1080 across and from 50 to 1920 down, with a popup 200 wide and 96 high. An anchor whose top is at 60 gives a y of 60 - 96 = -36, which is above the screen altogether. An anchor with its top at 130 gives 34, which is on the screen but under the status bar. In the horizontal direction, an anchor at 10 that is 60 wide gives 10 + 30 - 100 = -60, and one at 1000 that is 70 wide gives 935, so the right edge lands at 1135, past 1080.

What the user sees then depends on the platform. A popup window is probably pushed back inside the screen by the window manager in many of these cases, but even so the vertical case is wrong: a popup shoved down from -36 ends up on top of the very text being copied. So I do not want to lean on that correction. The position should be right before it is handed over.

The bounds I need are those of the visible frame, not of the raw display. getWindowVisibleDisplayFrame on the anchor gives a rectangle that leaves out the system bars, and normally the soft keyboard too, and it is expressed in screen coordinates like the result of getLocationOnScreen. That lets me compare the two directly. Display metrics would be the other obvious source, but they would still let the popup slide under the status bar, and they would treat the area behind an open keyboard as free when I look for space below the text.

For the vertical choice I keep above as the first preference and only flip to below when the position above would start before the top of the visible frame. Clamping y to the frame's top would be shorter, but it would bring back the overlap I want to avoid. With the numbers above and an anchor 80 high, the anchor at 60 now gets a y of 140, directly under its bottom edge, and the one at 130 gets 210. For the horizontal direction clamping is the right answer, since sliding sideways never covers the text: -60 becomes 0 and 935 becomes 880.

There is a case where neither side works: a very tall text view that fills the visible area, perhaps scrolled so that its top is already off screen. Below is only accepted if the whole popup ends at or before the frame's bottom, so here I fall back to the top of the frame. The popup then covers some of the text, but the button is reachable, which matters more. If a popup were ever wider than the frame, the left edge wins, so its beginning stays visible.

Popups that already fit must not move. The existing worked example still holds: an anchor at x 100 and 200 wide with a popup 80 wide gives 160, which is inside the frame, so the clamp returns it untouched. Likewise any y at or below the frame's top comes back as the anchor's top minus the popup's height, exactly as today. The signature of showCopyPop stays the same, so callers have nothing to adapt.

I am putting the two calculations into small static helpers that take plain integers instead of a view or a rectangle. They are package-private so a test in the same package can call them without building a window or a layout. Such a test should pin the unchanged case, the flip to below, the fallback when neither side fits, both horizontal clamps, and the boundary where the position above equals the frame's top exactly, which must still count as fitting.

The comments need to follow. The description at the top of the file says the popup appears just above the text view, which is no longer always so, and showCopyPop deserves a short description of where the popup goes, because that is now a rule with an order of preference. The centring example moves along with the arithmetic it explains.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup just above a text view that copies the view's text to the clipboard.
+ * Shows a small popup next to a text view that copies the view's text to the clipboard. The popup
+ * sits just above the view, or just below it when there is no room above.
  * showCopyPop inflates the layout and measures it before display, so its size is known. It then
  * wires the copy button and places the window from the anchor's screen coordinates. The shown
  * window is kept in a field so the click handler can dismiss it.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 		void onBodyRoundClick(View v);
 	}
 
+	/**
+	 * Shows the copy popup for the given text view. It goes directly above the view if it fits
+	 * there, otherwise directly below, and is shifted sideways where needed to stay visible.
+	 */
 	public void showCopyPop(final View anchor) {
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_copy, null);
 		// The popup is a new window built on each call; it is this inner PopupWindow that gets
@@ -73,12 +79,40 @@
 		int[] location = new int[2];
 		//获取在整个屏幕内的绝对坐标
 		anchor.getLocationOnScreen(location);
-		// Centers the popup horizontally over the anchor: for an anchor at x 100 and 200 wide with
-		// a popup 80 wide, x = 100 + 100 - 40 = 160. The y value puts the popup's bottom on the
-		// anchor's top edge.
-		int x = location[0] + anchor.getWidth()/2 - popupWidth / 2 ;
-		int y = location[1] - popupHeight;
+		// The area not taken by the system bars or the keyboard, in screen coordinates like the
+		// anchor's location.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int x = findPopX(location[0], anchor.getWidth(), popupWidth, frame.left, frame.right);
+		int y = findPopY(location[1], anchor.getHeight(), popupHeight, frame.top, frame.bottom);
 		mPopupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,x, y);
 	}
 
+	/**
+	 * Centers the popup horizontally over the anchor: for an anchor at x 100 and 200 wide with
+	 * a popup 80 wide, x = 100 + 100 - 40 = 160. The result is then kept between the frame's
+	 * edges; the left edge wins if the popup is wider than the frame.
+	 */
+	static int findPopX(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+		int centered = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+		return Math.max(frameLeft, Math.min(centered, frameRight - popupWidth));
+	}
+
+	/**
+	 * Puts the popup's bottom on the anchor's top edge, or the popup's top on the anchor's bottom
+	 * edge when there is no room above.
+	 */
+	static int findPopY(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+		int above = anchorTop - popupHeight;
+		if (above >= frameTop) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= frameBottom) {
+			return below;
+		}
+		// The anchor leaves no room on either side, so the popup has to cover part of it.
+		return frameTop;
+	}
+
 }
